Content rows in the list show their selected state only visually: the thumbnail swaps for a marker and a second marker appears. Someone using a screen reader gets no hint that a row is selected. The thumbnail and the two marker views may also be picked up as separate, meaningless stops inside the row. Each row should be announced as one element, with its name and, where shown, its time. It should report whether it is selected, and a change made by the user should be announced when it happens.

The row expresses selection purely through visibility. When a row is selected, onSelect hides _view_thumb and shows _view_select_1 and _view_select_2. When it is deselected, it does the reverse. onSet resets the row to the unselected look by hiding both markers and showing the thumbnail. Nothing in the class stores the selection as state. Accessibility services cannot infer "selected" from which sibling happens to be visible, so a screen reader has nothing to say about it. That is the gap I want to close, and it belongs to this row's own job of presenting a content item.

There are three parts to the fix. The first is reporting the selected state on the row's accessibility node. The second is keeping the decorative views out of the reading. The third is giving the row a single, stable description.

For the state, I could call itemView.setSelected(select). That changes the drawable state of the row and, through dispatch, of every child. If the item_content_1 layout uses any state selector, the visual look would change as a side effect, which a UI-only accessibility fix should not do. I therefore install a View.AccessibilityDelegate on itemView in the constructor. Its onInitializeAccessibilityNodeInfo calls super and then info.setSelected(_selected). This touches only what assistive technology sees.

That requires a new private field, _selected, because the view hierarchy does not hold the value anywhere else. onSelect records it, and onSet sets it back to false. The existing comment says onSet leaves the row in the same state as onSelect(false, ...), and that comment stays true if onSet also clears the stored flag. A recycled row that was selected would otherwise keep reporting selected for a different item until the next onSelect.

For the decorative views, I mark _view_thumb, _view_select_1 and _view_select_2 with IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor. The thumbnail has no description and the markers carry no text. All they do is signal selection visually, and that signal now travels through the node info instead. Doing this once in the constructor is enough, because the layout and the view references are fixed there, just like the findViewById lookups.

For the description, I set itemView's content description in onSet, after the name and time text views are filled. A small private helper, describe(), builds it from the text already in _view_name and, when _disp_time is true, from _view_time. That way the time is not formatted a second time through UtilTime and the shared Format.TIME formatter. When _disp_time is false, the description is just the name. This matches the row, where the time view is GONE and its text is never set.

I join the two parts with a comma and a space so a screen reader pauses between name and date. Take a row with disp_time true, a name of photo.jpg and a time that formats to 2024/03/05 14:07. Today the row has no content description and no selected state, and the thumbnail may be offered as its own unlabelled stop. After the change, the row describes itself as "photo.jpg, 2024/03/05 14:07", and its node reports selected true after onSelect(true, ...). With disp_time false and the same name, the description is simply "photo.jpg".

I also want a change of selection to be heard at the moment it happens, not only the next time the user focuses the row. onSelect compares the incoming value with the stored one before updating it. When they differ and animate is true, it sends AccessibilityEvent.TYPE_VIEW_SELECTED from itemView. I tie the announcement to animate because the animated branch is probably the one driven by a user's tap. The non-animated branch most likely runs while rows are rebound during scrolling, and announcing every rebind would flood the user with speech. When no service is enabled, sendAccessibilityEvent does nothing, so there is no cost in normal use. The non-animated path still updates _selected, so the node info stays correct either way.

Nothing a caller relies on changes. The constructor signature stays as LayoutContent1 uses it, passing the inflater, the parent and its _disp_time flag. onSet and onSelect keep their signatures and their visual behaviour: the same visibilities and the same animations through UtilView.show1, with select_2 still switching without animation. The additions need two new imports, AccessibilityNodeInfo and AccessibilityEvent. The header comment gets a sentence describing the accessible behaviour, since it currently describes only the visual one.

A test should check several things. After onSet, the row's node info reports not selected, and its content description equals the name alone or the name plus the formatted time, depending on disp_time. After onSelect(true, true), the node reports selected and one selection event is sent. After onSelect(true, false), the node reports selected with no event. Calling onSelect(true, true) twice sends only one event, because the second call is not a change. Finally, after onSet on a row that was previously selected, the node reports not selected again.

@@ -3,12 +3,16 @@
  * constructor inflates item_content_1 and looks up its child views once. onSet fills in the data,
  * resets the row to its unselected look and starts the thumbnail load. onSelect then swaps the
  * thumbnail with the select_1 marker, with or without animation, and shows or hides select_2.
+ * For accessibility the row reads as one element (name, then time if shown) and reports its
+ * selected state; the thumbnail and both markers are kept out of the reading.
  */
 package jp.co.lanvebex.android.extoragelink.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +38,11 @@
      * hides it.
      */
     private final boolean _disp_time;
+    /**
+     * Selection state last shown by onSet or onSelect. The row shows it only through visibility,
+     * which accessibility services cannot read, so it is kept here and reported on the node.
+     */
+    private boolean _selected;
 
     // コンストラクタ
     ItemContent1(LayoutInflater inflater, ViewGroup parent, boolean disp_time) {
@@ -46,6 +55,20 @@
         _view_select_2 = itemView.findViewById(R.id.select_2);
 
         _disp_time = disp_time;
+
+        // サムネイルと選択マーカーは装飾なので読み上げ対象外
+        _view_thumb.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _view_select_1.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        _view_select_2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // 行全体として選択状態を通知 (表示上の状態は変えない)
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(_selected);
+            }
+        });
     }
 
     // データ設定
@@ -68,6 +91,10 @@
 
         _view_select_1.setVisibility(View.INVISIBLE);
         _view_select_2.setVisibility(View.INVISIBLE);
+        _selected = false;
+
+        // 読み上げ用の説明 (名前と時刻の設定後)
+        itemView.setContentDescription(describe());
 
         ThumbLoader.load(_view_thumb, data.uri(), data.type(), ThumbLoader.Kind.LIST);
     }
@@ -75,6 +102,9 @@
     // 選択状態の変更内容を表示に反映
     @Override
     protected void onSelect(boolean select, boolean animate) {
+
+        boolean changed = (_selected != select);
+        _selected = select;
 
         // アニメーションあり
         if(animate) {
@@ -97,6 +127,21 @@
 
         // select_2 changes straight away in both branches and never animates.
         _view_select_2.setVisibility(select ? View.VISIBLE : View.INVISIBLE);
+
+        // Announce only real changes made with animation, which come from the user; rebinding
+        // without animation only updates the state reported on the node.
+        if(changed && animate) {
+            itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
+    }
+
+    // 読み上げ用の説明 (名前と、表示している場合は時刻)
+    private CharSequence describe() {
+        CharSequence name = _view_name.getText();
+        if( _disp_time == false ) {
+            return name;
+        }
+        return name + ", " + _view_time.getText();
     }
 
 
